Date values are only partly checked. As long as the start of a value looks like a date, anything after it is silently dropped. So "2020-01-15T10:30:00" or "2020-01-15abc" becomes midnight on 15 January, and the caller never learns that part of the input was thrown away.

A value should be accepted only if one of the supported layouts matches all of it. Surrounding whitespace is the one exception. When nothing matches, the fault should call the value a date, not xs:dateTime, and list the layouts that are accepted.

Today readObject hands the value to parse3. That tries parse2, which tries parse1, so the layouts are tried in the order "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd". Each one builds a non-lenient SimpleDateFormat and calls parse(String). Non-lenient only means the fields have to be valid, such as a real month and a real day of that month. It says nothing about how much of the string was used. SimpleDateFormat.parse(String) succeeds as soon as a prefix parses and ignores the rest. That is the cause of the problem.

Take "2020-01-15T10:30:00" as an example. parse1 matches the first ten characters and returns midnight on 2020-01-15. The time of day is discarded and no fault is raised. "2020-01-15abc" ends up the same way. For a type that binds java.sql.Date, a value with extra text is a caller mistake, and it should be reported as one.

The fix is to parse with a ParsePosition. A layout then counts as a match only when the date is non-null and the position has reached the end of the value. This is a check on the whole string, and it is exactly what the prefix parse lacks. I considered a second approach: format the parsed date again and compare the text with the input. I am not taking it, because "2020-1-5" is accepted by "yyyy-MM-dd" today and would then be rejected. That would be a change nobody asked for. The ParsePosition check changes only one thing: a match now has to cover the whole value.

With the check in place, the three nested methods are no longer worth keeping. Each of them builds a formatter, sets it non-lenient and parses; only the pattern differs. I am replacing them with a PATTERNS array in the same order, a helper that does the whole-value parse and returns null when there is no match, and one parse method that loops over the array. When no layout matches, that method throws a ParseException whose message quotes the value and lists the layouts. The order is kept exactly, so every value that fully matched a layout before gets the same date now.

Strict matching has a side effect. A value with a trailing newline or space, such as "2020-01-15\n", is accepted today because the trailing character is ignored. Under the whole-value check it would be rejected. Whitespace in XML text is usually incidental, so readObject trims the value before parsing. The null markers are still compared against the raw value. That keeps the existing checks for "", "null", "undefined" and the literal "yyyy-MM-dd" exactly as they are.

The fault text changes as well. It currently starts with "Could not parse xs:dateTime: ", but this type is declared as xsd:string and holds a plain date, so that label is misleading. The new prefix is "Could not parse date: ". For "2020-01-15T10:30:00" the full fault reads: Could not parse date: "2020-01-15T10:30:00" matches none of yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd. The fault is still a SENDER fault and still wraps the ParseException. writeObject now formats with PATTERNS[0]. That is the same "yyyy-MM-dd" as before, so the output does not change, and the layout written is now, by construction, the first one tried on input.

Some edge cases. For "2020/01/15", "yyyy-MM-dd" stops at the slash. Under "yyyyMMdd" the year takes four digits, and the month field then meets a slash, which is not a digit, so that layout fails too. "yyyy/MM/dd" then matches the whole string. The result is the same as today. "20200115" still fails the dashed layout and fully matches "yyyyMMdd". A value of only whitespace trims to an empty string, no layout matches, and it ends in a fault, as it does today. For "2020-01-15abc", the dashed layout stops ten characters in and is rejected. The other two layouts fail at the dash. The result is a fault where there used to be a silent date.

Callers only register the type with the type mapping, so the public constructor and the overridden readObject and writeObject keep their signatures. The three removed methods were private. The header comment describes the parse1/parse2/parse3 chain, and the comment inside parse2 explains slash handling in terms of falling through to parse3. Both would become false, so the header is rewritten for the array and the whole-value rule, and the parse2 comment goes away along with that method. The midnight comment in readObject gets a note that values carrying a time are now rejected rather than truncated.

A test should pin down the following. "2020-01-15", "20200115" and "2020/01/15" each give midnight on 15 January in the default zone. "2020-01-15\n" and " 2020-01-15 " give the same result. "2020-01-15T10:30:00" and "2020-01-15abc" raise a fault whose message starts with "Could not parse date: " and lists all three layouts. "2020-02-30" still faults, because the formatters stay non-lenient. The markers "", "null", "undefined" and "yyyy-MM-dd" still read as null. Finally, writing a java.sql.Date and reading the text back should give the same day.

One thing I am leaving alone on purpose: SimpleDateFormat still accepts single-digit months and days, and years shorter than four digits, in the delimited layouts. Tightening that would reject input that works today, and this task is only about text after the date.

@@ -1,12 +1,14 @@
 /*
- * Aegis type binding java.sql.Date as xsd:string. readObject skips null markers, then parse3 tries
- * "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd" in that order through the parse2 and parse1 chain,
- * each non-lenient. The parsed java.util.Date is rewrapped as java.sql.Date, and writeObject emits
- * "yyyy-MM-dd", which parse1 reads back first.
+ * Aegis type binding java.sql.Date as xsd:string. readObject skips null markers, trims the value
+ * and then tries the layouts in PATTERNS, "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd" in that
+ * order, each non-lenient. A layout matches only when it covers the whole trimmed value. The
+ * parsed java.util.Date is rewrapped as java.sql.Date, and writeObject emits the first layout,
+ * "yyyy-MM-dd", which is also the first one tried on input.
  */
 package steel.web.xfire.gi;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.xml.namespace.QName;
@@ -26,35 +28,39 @@
 		setNillable(true);
 	}
 
-	private java.util.Date parse1(String value) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	// Layouts accepted on input, tried in this order. The first one is also written on output.
+	private static final String[] PATTERNS = { "yyyy-MM-dd", "yyyyMMdd",
+			"yyyy/MM/dd" };
+
+	private java.util.Date parseWhole(String pattern, String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setLenient(false);
-		return sdf.parse(value);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date d = sdf.parse(value, pos);
+		// The layout must cover the whole value. A date followed by any other text, such as a
+		// time of day, is not a match.
+		if (d == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return d;
 	}
 
-	private java.util.Date parse2(String value) throws ParseException {
-		try {
-			return parse1(value);
-		} catch (ParseException e) {
-			// do nothing
+	private java.util.Date parse(String value) throws ParseException {
+		for (int i = 0; i < PATTERNS.length; i++) {
+			java.util.Date d = parseWhole(PATTERNS[i], value);
+			if (d != null) {
+				return d;
+			}
 		}
-		// Reached only when the dashed layout fails. A slash-separated value fails here as well,
-		// because the four-digit year must be followed directly by month digits, and it then falls
-		// through to parse3.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		sdf.setLenient(false);
-		return sdf.parse(value);
-	}
-
-	private java.util.Date parse3(String value) throws ParseException {
-		try {
-			return parse2(value);
-		} catch (ParseException e) {
-			// do nothing
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < PATTERNS.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(PATTERNS[i]);
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		sdf.setLenient(false);
-		return sdf.parse(value);
+		throw new ParseException("\"" + value + "\" matches none of "
+				+ expected, 0);
 	}
 
 	public Object readObject(MessageReader reader,
@@ -75,12 +81,14 @@
 			return null;
 		}
 		try {
-			java.util.Date d = parse3(value);
-			// The millisecond count is kept unchanged. The patterns carry no time, so the value is
-			// midnight in the default time zone.
+			// Surrounding whitespace is not part of the date; trailing text of any other kind is
+			// rejected by parse.
+			java.util.Date d = parse(value.trim());
+			// The millisecond count is kept unchanged. The patterns carry no time, and a value with
+			// a time of day attached is rejected, so the value is midnight in the default time zone.
 			return new java.sql.Date(d.getTime());
 		} catch (ParseException e) {
-			throw new XFireFault("Could not parse xs:dateTime: "
+			throw new XFireFault("Could not parse date: "
 					+ e.getMessage(), e, XFireFault.SENDER);
 		}
 	}
@@ -88,7 +96,7 @@
 	public void writeObject(Object obj, MessageWriter writer, MessageContext mc)
 			throws XFireFault {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERNS[0]);
 		writer.writeValue(sdf.format(obj));
 	}
 }
